On the item detail screen, an option the customer never chose looks different depending on the row. Only the embroidery location, embroidery content and font rows show "未选择" when the value is missing. The sleeve, fit, collar, placket, sleeve type, label, collar stay, pocket, button and gift box rows show whatever the server sent, so a missing value gives an empty or odd-looking row. A value made only of spaces also slips past the existing checks. Every option row should show "未选择" when its value is null, empty or blank, and a real value should appear exactly as today.

Today setData builds thirteen SelectpartsBean rows from one Bean_CarStoreDetailItem. Each row gets a fixed title and copies one item field into content. Only three rows, embroidery location, embroidery content and font, check their field: if it is null or equals "", content becomes "未选择". The other ten rows take the raw field. A null sleeve, gift or button therefore reaches Adapter_Collocation as null, and the adapter probably shows an empty cell or the text "null". The three checks also test only for the exact empty string, so a value of "  " passes through as blank space.

The weakness is the design, not one branch. The placeholder rule is written out three times by hand, and the other ten rows were simply never given it. The comment above the embroidery location check says this outright: gift and the first nine rows do not get the substitution. Both screens that open this activity, the cart list and the order confirmation list, show the same rows, so the gap appears whichever request path init takes.

I want one rule for every option row. When a field is null, empty or only whitespace, the row shows "未选择". Otherwise the row shows the value unchanged. The header views, meaning name, fabric number and category, are not option rows. I leave them alone, because "未选择" makes no sense for a fabric number.

The obvious approach is to copy the existing if-block ten more times. That would add about thirty nearly identical lines, and the next new row could again be forgotten. A better fit is to apply the rule where the rows are collected. setData already ends with thirteen list.add calls in a fixed order. I replace those calls with an array of the thirteen beans and a loop. The loop runs each bean's content through a small private static helper, then adds the bean to list. A new row that joins the array then gets the placeholder without further work. The three inline checks become redundant, so I drop them. Each of those rows goes back to a plain assignment followed by its existing hasNext and type lines.

The text "未选择" was a bare literal in three places. I move it into one private static final constant next to the other fields, so the helper and any later code share a single spelling. Its value is exactly the string the three rows use today, so those rows look the same as before for null and empty values.

The helper treats null, "" and any string whose trim() has length zero as unselected. Trimming is used only for that test. A real value keeps its surrounding spaces, because I return the original string and not the trimmed one. That keeps every non-blank value identical to what the adapter receives today. I test with trim().length() == 0 and not with isEmpty() on the trimmed string. This matches the plain style of the file and needs no new import.

Two examples show the change. Take an item whose gift is null, whose sleeve is "长袖" and whose embroidery_location is "". Now the gift row carries null and the embroidery location row carries "未选择". After the change the gift row carries "未选择", the sleeve row still carries "长袖", and the embroidery location row still carries "未选择". Next, take font equal to "  ". Today font is not null and "  ".equals("") is false, so the font row shows two spaces. After the change the trimmed length is zero, so the row shows "未选择". That is the one change for the three rows that already had a check.

Order and positions stay as they are. The array lists Selectparts01 through Selectparts13 in the same order as the old add calls, so sleeve length is still at position 0 and the gift box at position 12 when the list starts empty. I keep that comment and add one sentence about the placeholder pass. titles, hasNext values and type values are not touched. The rows that use flage still read it, and types 2, 3 and 10 to 13 still reach the adapter unchanged. The javadoc on setData currently says only that the matching field becomes content, so I extend it to state the placeholder rule. I also remove the comment that claimed gift and the first nine rows are exempt, because it would no longer be true.

One edge case needs a look. The loop writes row.content back into the bean, so it relies on content being a String field. That is very likely, since the file already assigns both item fields and the literal "未选择" to it. The adapter may also treat the gift row, type 13, specially when its content is null. If it does, showing "未选择" there instead of null could matter, and that should still be checked against Adapter_Collocation. For types 10 to 12 the adapter already receives "未选择" for missing values, so any logic keyed on that text keeps working.

setData still appends to list without clearing it and still creates a new adapter on each call. That is a separate issue and I leave it out of this change. The loop only visits the thirteen beans built in this call, never older entries in list, so no row is substituted twice and earlier rows are not touched.

A test should call setData through either response path with an item whose option fields are all null and check that all thirteen rows read "未选择". A second item should mix real values, empty strings and whitespace-only strings across several rows, including gift and one of the type 3 rows. It should check that real values come through byte for byte, including any leading or trailing spaces, and that the blank ones become "未选择". A third case should check that titles and type values by position match the current order, so the loop has not shuffled anything.

@@ -79,6 +79,11 @@
      * rows.
      */
     private boolean flage = false;
+
+    /**
+     * Shown in place of an option value that the item leaves null, empty or blank.
+     */
+    private static final String UNSELECTED = "未选择";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,8 +221,10 @@
 
     /**
      * Fills the header views from the item, then builds one option row per tailoring field, each
-     * with a fixed label as title and the matching item field as content. The type values 2, 3 and
-     * 10 to 13 are passed through to Adapter_Collocation unchanged.
+     * with a fixed label as title and the matching item field as content. Any row whose field is
+     * null, empty or only whitespace shows "未选择" instead, so every option reads the same way when
+     * nothing was chosen. The type values 2, 3 and 10 to 13 are passed through to
+     * Adapter_Collocation unchanged.
      */
     private void setData(Bean_CarStoreDetail.CarStoreDetail.Bean_CarStoreDetailItem storeDetailItem){
         loadImage(storeDetailItem.goods_image,iv_carstoredetail);   //加载商品图片
@@ -312,11 +319,6 @@
         Selectparts10.title = "绣字位置";
 
         Selectparts10.content = storeDetailItem.embroidery_location;
-        // A null or empty embroidery location shows "未选择" instead. Embroidery content and font get
-        // the same substitution; gift and the first nine rows do not.
-        if (storeDetailItem.embroidery_location == null || storeDetailItem.embroidery_location.equals("")) {
-            Selectparts10.content = "未选择";
-        } 
         Selectparts10.hasNext = false;
         Selectparts10.type = 10;
 
@@ -325,9 +327,6 @@
 
         Selectparts11.title = "绣字内容";
         Selectparts11.content = storeDetailItem.embroidery_content;
-        if (storeDetailItem.embroidery_content == null || storeDetailItem.embroidery_content.equals("")) {
-            Selectparts11.content = "未选择";
-        } 
         Selectparts11.hasNext = false;
         Selectparts11.type = 11;
         //字体
@@ -337,9 +336,6 @@
 
 
         Selectparts12.content = storeDetailItem.font;
-        if (storeDetailItem.font == null || storeDetailItem.font.equals("")) {
-            Selectparts12.content = "未选择";
-        } 
         Selectparts12.hasNext = false;
         Selectparts12.type = 12;
         //礼盒
@@ -353,24 +349,31 @@
         Selectparts13.type = 13;
 
         // When the list starts empty, this order puts sleeve length at position 0 and the gift box
-        // at position 12.
-        list.add(Selectparts01);
-        list.add(Selectparts02);
-        list.add(Selectparts03);
-        list.add(Selectparts04);
-        list.add(Selectparts05);
-        list.add(Selectparts06);
-        list.add(Selectparts07);
-        list.add(Selectparts08);
-        list.add(Selectparts09);
-        list.add(Selectparts10);
-        list.add(Selectparts11);
-        list.add(Selectparts12);
-        list.add(Selectparts13);
+        // at position 12. Each row's content passes through the placeholder check on the way in.
+        SelectpartsBean[] rows = {
+                Selectparts01, Selectparts02, Selectparts03, Selectparts04, Selectparts05,
+                Selectparts06, Selectparts07, Selectparts08, Selectparts09, Selectparts10,
+                Selectparts11, Selectparts12, Selectparts13
+        };
+        for (SelectpartsBean row : rows) {
+            row.content = contentOrPlaceholder(row.content);
+            list.add(row);
+        }
         // Each call creates a new adapter over the shared list rather than refreshing an existing
         // one.
         adapter = new Adapter_Collocation(Activity_ShoppingCarStoreDetail.this, list);
         lv_carstoredetail.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the option value as given, or UNSELECTED when it is null, empty or only whitespace.
+     * A non-blank value is returned unchanged, surrounding spaces included.
+     */
+    private static String contentOrPlaceholder(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return UNSELECTED;
+        }
+        return content;
     }
 
     //销毁
